The add-beneficiary confirmation screen cannot be submitted from the keyboard. Today it submits only when the user taps Add or when the PIN field reaches exactly four characters. Pressing Done or Enter in the PIN field should submit, with the same checks as the Add button.

The PIN field has a single `TextWatcher`. Its `afterTextChanged` calls `validateAndSubmit` only when the text length is exactly four, and the only other way in is the Add button's `onClick`. That leaves a gap in a common path. If the user types the PIN first, the watcher fires, the nickname check stops the submission, and the keyboard stays on the PIN field. After filling in the nickname, the user has to find and tap Add. The same applies when the PIN field holds anything other than four characters: Done on the keyboard does nothing useful.

I'll put an editor-action listener on `tpinInput` and set its IME action to Done, so the keyboard shows a clear submit key. The listener routes to the same place the Add button uses: it hides the keyboard with `AppUtils.hideKeyboard`, then calls `validateAndSubmit`. The nickname and PIN checks, the `activityFlag` assignment and request tag 7 therefore stay in one place. I prefer this to widening the length condition in the watcher. Submitting on every edit is already noisy, and an explicit key press is what the user actually asks for.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the key event and a null-or-unspecified action. The event may be null, so it is checked before use. The listener returns true only when it handles the action, so other actions keep their default behaviour. Two imports are needed: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `setImeOptions` overrides whatever the layout sets for this field, which is the intent. Pressing Done right after the four-character auto-submit sends a second request, just as tapping Add would. That is existing behaviour and not something this feature changes.

Example: nickname empty, PIN "12345", user presses Done. Today nothing happens. Afterwards the nickname check runs and submission stops there, exactly as Add would behave. With nickname "Home" and PIN "1234" entered nickname-last, pressing Done sends tag 7 with `BEN_NAME` "Home". A test should check that Done calls the same validation as Add and that other actions are not consumed.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -256,6 +258,22 @@
                 }
             }
         });
+        // Done (or Enter) on the PIN keyboard submits the same way as the Add button.
+        tpinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tpinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    AppUtils.hideKeyboard(textView, TransferBeneficiaryConfirmationActivity.this);
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // If decrypting the account number or any account getter throws, the details list is left
         // empty and the error is only printed.
         try {
